A BasicActivityKey without an activityId names a service as a whole, but there is no way to use it like that. Equality pairs an unset activityId only with another unset one, so code holding keys in a collection or map must compare serviceId by hand to find everything a service publishes. Callers should be able to ask for all keys of a service, or the values stored under them, and get one exact activity when an activityId is given. Asking without a serviceId should find nothing. Equality, hashing, ordering, and the encoded and serialized forms of keys must not change.

The key has two parts, and its class comment says the second one is optional. That gives it two natural readings: a full key names one activity, and a key with only serviceId names the service. The class supports the first reading well. For the second it offers nothing beyond two public string fields, so anyone who wants all the activities of a service has to write the comparison themselves.

The cause is that the only matching rule on offer is equality. The comment on isEqualTo says two fields match when both are unset, or both are set and equal, and equals delegates to it. That is the right rule for a map key, but it means an unset activityId is just another value. It never stands for any activity.

The need is real in the program. The activity store walks its key set and tests that key.serviceId is non-null and equal to the serviceId of each stored key. That rule belongs beside the key, because it depends on what an unset field means, and that meaning is defined here.

Take a map holding four keys: music with no activityId, music with play, music with pause, and photos with play. Today, looking for a key built from music alone by equality finds only the first, since play and pause are set where the probe is unset. With a Selector built from the string music, select returns the three music keys and leaves photos out. Built from the key music with play, it returns that one key.

The tempting shortcut is to loosen isEqualTo so that an unset activityId matches anything. I reject that outright. Music alone would then equal both music with play and music with pause, while those two stay unequal to each other, so equality would no longer be transitive. Hashes could not agree with it either, and the key would stop working in a map. The wider rule needs its own name and its own place.

The next option is a pair of ordinary methods on the key. There is a catch: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods and constructors are part of that shape. Adding one public method would change the derived number, and keys serialized earlier would be refused on reading. I do not know whether anyone stores keys that way, and I do not want to find out by breaking it.

Declaring the current number explicitly would also work, but the value has to be computed from the built class, and a wrong guess causes exactly the failure I want to avoid. A nested static class does not enter that calculation, so the key's serialized identity stays put. The nested class must touch only public members of the key, because reaching a private one can make older compilers add a hidden accessor method to the outer class. It needs only serviceId and activityId, which are public.

So I add Selector inside the key class, with two constructors that mirror ways of naming a target. One takes a serviceId and means the whole service. The other takes a key and narrows to its activityId when there is one. A caller holding a full key who still wants the whole service passes key.serviceId to the first constructor, so no extra flag is needed.

The key's fields are public and not final, so a selector that kept a reference to the key could change meaning halfway through a walk. Both constructors therefore copy the strings into final fields. Strings are immutable, so that is a complete snapshot. Setting activityId on the source key afterwards has no effect on what the selector picks.

A missing serviceId needs a decision. Under the equality rule, two keys with both fields unset are equal, and carrying that over would let an empty selector pick every incomplete key. The validate method already treats serviceId as required, so I make a selector without it match nothing. Throwing would also be defensible, but finding nothing agrees with the non-null guard the activity store applies today, so a later move to Selector need not alter that outcome.

The other direction matters too. A stored key with no activityId belongs to its service, so a whole-service selector picks it, whereas a selector for play does not, because play does not equal an unset value. A null element in the collection is simply not matched. To find only the service-level key, plain equality remains the right tool, and I say so in the comment on isEqualTo.

Since these keys are used in maps, returning keys alone would push callers into a second lookup for each one. I add selectValues, which walks the entries and collects the values of the matching keys. Both methods return a fresh list in the iteration order of the source, so a caller can remove entries from the map while going through the result. With a concurrently modified source, the usual rules of that collection apply, and locking stays with its owner.

The comments have to keep up, because there are now two meanings of an unset activityId in one file. The file header, the class comment, the field and isEqualTo each state which rule applies where. I also record beside Selector why it is nested, otherwise someone will probably tidy it into methods on the key later and change the serialized identity without noticing. No existing method body changes, so equality, hashing, order and the Thrift form stay as they are.

Tests should pin the four-key example through select and selectValues, including order from a LinkedHashMap. They should check that a selector from music with play leaves out music alone, that one without a serviceId picks nothing even from a collection containing an empty key, and that changing the source key afterwards makes no difference. One more should compare the class's derived serialVersionUID, read through ObjectStreamClass, with the value from before the change. Moving the activity store onto Selector is a separate step, and its surrounding loop still has to be checked first.

@@ -3,11 +3,16 @@
  * stream. Equality, hashing and ordering all check a presence flag before a value, serviceId first
  * and activityId second, so the three agree with each other for use in hash and sorted
  * collections. Both read and write call validate, so a key without serviceId can be neither
- * decoded nor encoded.
+ * decoded nor encoded. The nested Selector follows a wider rule than equality, where an unset
+ * activityId stands for every activity of the service; it plays no part in the stream format.
  */
 package com.amazon.whisperlink.service.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -21,6 +26,8 @@
 /**
  * Thrift struct naming an activity: the id of the service that publishes it and, optionally, the
  * activity's own id within that service. A null field counts as unset. Used as a map key.
+ * As a map key, one without an activityId is distinct from the keys of the service's activities;
+ * use {@link Selector} to find all keys of a service.
  */
 public class BasicActivityKey implements com.amazon.whisperlink.thrift.TStructBase, Serializable {
     /**
@@ -30,7 +37,12 @@
     private static final TStruct STRUCT_DESC = new TStruct("BasicActivityKey");
     private static final TField SERVICE_ID_FIELD_DESC = new TField("serviceId", (byte) 11, (short) 1);
     private static final TField ACTIVITY_ID_FIELD_DESC = new TField("activityId", (byte) 11, (short) 2);
+    /** Required for encoding and decoding; see validate. */
     public String serviceId;
+    /**
+     * Optional. When unset the key names the service itself: equality treats that as a value of
+     * its own, while a Selector built from such a key takes it to mean any activity.
+     */
     public String activityId;
 
     public BasicActivityKey() {
@@ -55,7 +67,11 @@
         return obj instanceof BasicActivityKey && isEqualTo((BasicActivityKey) obj);
     }
 
-    /** Two fields match when both are unset, or both are set and equal. */
+    /**
+     * Two fields match when both are unset, or both are set and equal. An unset activityId is
+     * therefore no wildcard here: hashing and map lookup need this exact rule. For the wider
+     * match over a whole service use {@link Selector}.
+     */
     public boolean isEqualTo(BasicActivityKey other) {
         if (other == null) {
             return false;
@@ -162,4 +178,65 @@
             throw new TProtocolException("Required field 'serviceId' was not present! Struct: " + toString());
         }
     }
+
+    /**
+     * Picks keys by service, or by service and activity. A selector without a serviceId picks
+     * nothing. The ids are copied on construction, so later changes to a key do not reach it.
+     *
+     * Nested rather than written as methods of the key: the key declares no serialVersionUID, and
+     * new non-private methods or constructors would change the default one. For the same reason
+     * this class uses only public members of the key.
+     */
+    public static final class Selector {
+        private final String serviceId;
+        private final String activityId;
+
+        /** Picks every key of the service, including the one without an activityId. */
+        public Selector(String serviceId) {
+            this.serviceId = serviceId;
+            this.activityId = null;
+        }
+
+        /**
+         * Picks the one activity the key names, or every key of its service when the key has no
+         * activityId.
+         */
+        public Selector(BasicActivityKey key) {
+            this.serviceId = key.serviceId;
+            this.activityId = key.activityId;
+        }
+
+        /** Unlike isEqualTo, two unset serviceIds do not match. */
+        public boolean matches(BasicActivityKey key) {
+            if (key == null || this.serviceId == null || !this.serviceId.equals(key.serviceId)) {
+                return false;
+            }
+            return this.activityId == null || this.activityId.equals(key.activityId);
+        }
+
+        /** Returns the matching keys in a new list, in the iteration order of the collection. */
+        public List<BasicActivityKey> select(Collection<BasicActivityKey> keys) {
+            List<BasicActivityKey> picked = new ArrayList<BasicActivityKey>();
+            for (BasicActivityKey key : keys) {
+                if (matches(key)) {
+                    picked.add(key);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the values stored under matching keys in a new list, in the iteration order of
+         * the map.
+         */
+        public <V> List<V> selectValues(Map<BasicActivityKey, V> map) {
+            List<V> picked = new ArrayList<V>();
+            for (Map.Entry<BasicActivityKey, V> entry : map.entrySet()) {
+                if (matches(entry.getKey())) {
+                    picked.add(entry.getValue());
+                }
+            }
+            return picked;
+        }
+    }
 }
